The end-of-item countdown card only reacts to ordinary playback up to the end. If the viewer seeks into the last few seconds, the card never appears and the next item is not requested. If the viewer rewinds while the card is up, the countdown keeps running, and the card does not return when the end comes round again.

The card should follow the playback position: present whenever playback is close to the end, including after a late seek and on short items, and withdrawn after a rewind. A leftover countdown must not run on into the next item.

The VOD branch of `run` decides about the countdown card from a single sample of the position. It computes `remaining` as the duration minus 5000 and `timeLeft` as `remaining - pos`, and it shows the card only when `timeLeft` lies between 9000 and 10500. That is a 1.5 s window, which starts 15.5 s before the end and closes 14 s before it. With polls one second apart, ordinary playback lands in the window, but nothing in the condition copes with a position that jumps.

The first gap is a forward seek. Take a duration of 600000 and a viewer who jumps from 300000 to 592000. At 592000 `remaining` is 595000 and `timeLeft` is 3000, which is below 9000, so the card stays hidden. `requestNextVod` sits inside the same condition, so this loop does not ask for the next item either. When the position reaches the duration, the end branch still calls `playNextEpisode`, which probably relies on the result of that request.

The second gap is a rewind. Suppose the card appears at 585000 and the viewer goes back to 400000. The only code in this branch that takes the card back is the check for `pos < 3000L` and the check for the end of the item, and 400000 satisfies neither. The card stays up and `countdownTimer` keeps running towards whatever it does on finishing, which is probably to move on to the next item. `countdownShown` also stays true, so even if the card were hidden, it would not come back at 585000 the second time.

I want the card to be a function of the position rather than of one lucky sample. The simplest measure is the real time to the end, so I read `duration` once and define `timeLeft` as `duration - pos`. The old upper bound of 10500 was relative to a point 5000 ms before the end, so it becomes 15500 on the new scale, held in `COUNTDOWN_LEAD_MS`. In ordinary playback the card therefore appears on the same poll as today, because only the lower bound moves.

The lower bound drops from 14 s to 1 ms before the end. For the jump to 592000, `timeLeft` is now 8000, which lies in `1L..COUNTDOWN_LEAD_MS`, so the card appears and the next item is requested. I exclude zero because a position at or past the duration belongs to the end branch, and showing a card only to hide it in the same pass makes no sense. A seek straight to the very end therefore behaves as it does now, without a card.

For the rewind, I withdraw the card when the duration is known, `timeLeft` is above `COUNTDOWN_LEAD_MS` and the card is visible. At 400000 `timeLeft` is 200000, so the new `withdrawCountdown` cancels the timer, hides the card and clears `countdownShown`. When playback reaches 585000 again, `timeLeft` is 15000 and the card returns with a fresh timer. The early-position check uses the same helper, because a rewind to the very start should allow the card to return as well.

I clear `countdownShown` only if the card is actually visible at that moment. If something else has hidden the card, for example a viewer dismissing it, the flag stays set and a later seek does not bring it back. The alternative is to drop the flag and rely on the position alone, but then a dismissed card would reappear one second later. Keeping the flag preserves the rule of one card per approach to the end.

Opening the window raises a question about short items, because the early-position check hides the card while `pos` is below 3000. Today a 16000 ms item polled at 1000 has an old `timeLeft` of 10000, so the card appears, and the poll at 2000 takes it away again. I therefore require `pos >= ITEM_START_MS` instead of `pos > 0`. The withdrawal and the display conditions then exclude each other, and a short item gets its card on the first poll from 3000 onwards.

A late card also changes what happens at the end. `PlaybackCountDownTimer` receives only the activity, so it presumably runs for its usual length even when 8 s or less are left. Playback can then finish first, and the end branch today hides the card without cancelling the timer itself. I cancel `countdownTimer` there before `playNextEpisode`, so that it cannot fire during the following item. Passing the time left to the timer would make its figures match, but that changes another class, and the playback end already decides correctly.

An unknown duration needs care, because the player may report a negative value while an item loads. The display condition, the rewind check and the end branch all require `duration > 0`, so none of them acts on a meaningless `timeLeft`. The early-position check stays independent of the duration, as it is now. Because `duration` is read once per pass, all the decisions in that pass rest on the same number.

Two things still have to be checked elsewhere. After a rewind, `requestNextVod` runs a second time with the same category, name and token for as long as the item is the same. That should give the same answer, but its implementation has to confirm that it does not step ahead by one more item. The other point is that `collectVodState` clears `countdownShown` for a new item. It has to do so together with the switch of media, because otherwise the tail of the old item could show the card again. The playback listener creates this task with kind 0 and a 1000 ms delay, and the constructor and the kind codes stay as they are.

Tests should drive `run` with a fake position and a duration of 600000. At 584000 no card is expected, and at 584500 the card appears. At 592000 on a first visit it must appear too, with one request made. A move from 585000 to 400000 must cancel the timer, hide the card and allow it to return, whereas a card hidden from outside must stay hidden. At 600000 the timer must be cancelled before the next item starts, and an unknown duration must neither show the card nor end the item.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable whose kind code selects one of several jobs on its target: polling playback
- * position to show the end countdown card and move to the next item, refreshing which program
+ * position to show the end countdown card, withdraw it after a seek away from the end and move to
+ * the next item, refreshing which program
  * guide cells are still running, lowering thread priority before a wrapped task, and polling a
  * detail screen's status. Each polling branch reposts this same instance to a view or handler, so
  * one object keeps its loop going. The target must be the type its kind casts to, or run throws
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 
 internal class TaskRunnable(private val target: Any, private val kind: Int) : Runnable {
+    private companion object {
+        // Positions below this count as the start of an item, where no countdown may be running.
+        const val ITEM_START_MS = 3000L
+
+        // The countdown card belongs on screen from this long before the end of an item. With 1 s
+        // polls it appears between 15.5 s and 14.5 s before the end in ordinary playback.
+        const val COUNTDOWN_LEAD_MS = 15500L
+    }
+
     @Suppress("DEPRECATION")
     override fun run() {
         // A kind not listed matches no branch, so run does nothing.
@@ -26,27 +36,33 @@
             0 -> {
                 // VOD position polling.
                 val activity = target as PlaybackActivity
-                // remaining marks 5 s before the end; a 600000 ms duration gives 595000.
-                val remaining = activity.player.duration - 5000L
+                // Not positive while the duration is unknown; timeLeft means nothing then, so each
+                // use of it below checks the duration first.
+                val duration = activity.player.duration
                 val pos = activity.player.currentPosition
-                // In the first 3 s of an item any running countdown is cancelled and its card
-                // hidden.
-                if (pos < 3000L) {
-                    activity.countdownTimer?.cancel()
-                    activity.cardCountdown.visibility = View.GONE
+                val timeLeft = duration - pos
+                // A visible card this far from the end means that the viewer has seeked back.
+                val seekedAway = duration > 0 && timeLeft > COUNTDOWN_LEAD_MS &&
+                    activity.cardCountdown.visibility == View.VISIBLE
+                // In the first 3 s of an item, and after a seek back, any running countdown is
+                // cancelled and its card hidden.
+                if (pos < ITEM_START_MS || seekedAway) {
+                    withdrawCountdown(activity)
                 }
-                // countdownShown lets the card appear at most once per item; collectVodState
-                // clears it for a new item.
+                // countdownShown lets the card appear once per approach to the end, so a card
+                // hidden elsewhere stays hidden; withdrawCountdown clears it after a seek back and
+                // collectVodState clears it for a new item.
                 if (!activity.countdownShown) {
-                    val timeLeft = remaining - pos
-                    // With duration 600000, pos 585000 gives timeLeft 10000, inside the 9000 to
-                    // 10500 window, so the card shows 15 s before the end; with 1 s polls the 1.5
-                    // s window is usually hit once.
-                    if (timeLeft <= 10500L && pos > 0 && timeLeft >= 9000L &&
+                    // With duration 600000, ordinary playback shows the card at about 585000. A
+                    // seek to 592000 gives timeLeft 8000 and shows it too. At timeLeft 0 the item
+                    // is over, which is handled below.
+                    if (duration > 0 && pos >= ITEM_START_MS && timeLeft in 1L..COUNTDOWN_LEAD_MS &&
                         activity.cardCountdown.visibility != View.VISIBLE &&
                         activity.viewModel.videoEnabled.value
                     ) {
                         activity.countdownShown = true
+                        // A card that returns after a seek back repeats the request for the same
+                        // item.
                         activity.viewModel.requestNextVod(activity.category, activity.currentVodName, activity.token)
                         // seriesEnded is read right after the request, so the text follows the
                         // value held at that moment.
@@ -55,6 +71,8 @@
                         }
                         activity.cardCountdown.visibility = View.VISIBLE
                         activity.cardCountdown.requestFocus()
+                        // The timer is not told how much time is left; after a late seek the item
+                        // may end first, and the end branch below then cancels the timer.
                         activity.countdownTimer = PlaybackCountDownTimer(activity).start()
                     }
                 }
@@ -63,9 +81,11 @@
                 if (activity.player.isPlaying()) {
                     activity.playerView.postDelayed(this, 1000L)
                 }
-                // remaining + 5000 is the full duration. At the end, the overlay is hidden and the
-                // next item is played. An unknown duration (a new item still loading) is no end.
-                if (activity.player.duration > 0 && pos >= remaining + 5000L) {
+                // At the end, a countdown still running is cancelled so that it cannot fire during
+                // the next item, the overlay is hidden and the next item is played. An unknown
+                // duration (a new item still loading) is no end.
+                if (duration > 0 && timeLeft <= 0L) {
+                    activity.countdownTimer?.cancel()
                     activity.circularProgressIndicator.setProgress(100)
                     activity.cardCountdown.visibility = View.GONE
                     activity.stopPlayback()
@@ -127,4 +147,14 @@
             }
         }
     }
+
+    // Cancels a running countdown and hides its card. Only a card that is still visible may appear
+    // again for the same item; one that was already hidden elsewhere keeps countdownShown set.
+    private fun withdrawCountdown(activity: PlaybackActivity) {
+        if (activity.cardCountdown.visibility == View.VISIBLE) {
+            activity.countdownShown = false
+        }
+        activity.countdownTimer?.cancel()
+        activity.cardCountdown.visibility = View.GONE
+    }
 }
